The screen pictures always go to a fixed target/screens folder under the working directory. A build that runs the tests elsewhere, or wants to keep the pictures as artifacts, cannot choose where they land. It should be able to choose the folder without changing the test. The default should stay as it is today.

Today snap draws the view into a bitmap and checks that the picture is not blank. It then builds the folder as new File("target/screens"), calls dir.mkdirs() and ignores the result, and writes NAME.png there. The path is relative to the working directory. Nothing lets a caller point it anywhere else. If mkdirs cannot make the folder, the failure shows up only later, as the FileOutputStream exception wrapped in an AssertionError, and the message gives only the file's relative path.

Tests often run with a working directory that varies with the build setup. A system property is the plain way to pass a value into a test without editing it. So I read a screens.dir property in snap and fall back to the current path when it is unset or blank. I trim it, so a stray space in a build script does not create an odd folder. I keep this inside snap rather than adding a field next to the rule. snap is static and the only writer, so no test method or the AppUser rule has to know about it.

The edge cases are these. With the property unset or made of spaces, the folder is still target/screens, so today's runs behave exactly as before. A relative value is resolved against the working directory, just as the default is. After mkdirs I now assert that the folder really is a directory, with its absolute path in the message. That check passes whenever the write could have worked before, so no existing run starts failing. It only turns an unwritable folder into a clear failure. The class javadoc and snap's own javadoc both name target/screens as the only place, so both need to mention the property.

For example, snap(root, "main") with no property writes target/screens/main.png, as today. With -Dscreens.dir=build/shots it writes build/shots/main.png, creating build/shots first. With -Dscreens.dir="  " it writes target/screens/main.png again.

@@ -73,7 +73,7 @@
 
 /**
  * Every screen reached from the app's start through its own clicks shows its views; a few are drawn to
- * target/screens/*.png to be looked at.
+ * target/screens/*.png to be looked at, or to the directory named by the screens.dir system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -456,7 +456,10 @@
         user.returnTo(to, top);
     }
 
-    /** Draws the view into target/screens/NAME.png and fails on a blank picture. */
+    /**
+     * Draws the view into NAME.png in target/screens, or in the directory named by the screens.dir
+     * system property when that is set, and fails on a blank picture.
+     */
     private static void snap(View root, String name) {
         // A view that was never laid out, such as a dialog's decor view, has width 0, so it is
         // measured at most the screen width with free height and laid out at that size.
@@ -481,10 +484,15 @@
         // Fewer than three distinct colours, such as a plain background with one colour drawn on
         // it, counts as a blank picture.
         assertTrue(name + " is blank", colours.size() >= 3);
-        // The path is relative to the working directory the tests run in, and mkdirs creates it
-        // when absent.
-        File dir = new File("target/screens");
+        // The screens.dir system property, when set and not blank, picks another directory. The
+        // default path is relative to the working directory the tests run in, and mkdirs creates
+        // either one when absent.
+        String configured = System.getProperty("screens.dir");
+        File dir = configured == null || configured.trim().isEmpty()
+                ? new File("target/screens") : new File(configured.trim());
         dir.mkdirs();
+        // Fails with the path in the message when the directory can be neither made nor found.
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
